The gift recipient adapter repeats itself in ways that make it hard to change safely. Binding a row casts the holder and looks up the same user again and again, and spreads the "is this row marked" decision across a nested if/else. Both `setData` overloads rebuild the on-mic list and the selection with the same lines. The target-id lookup resets the selection to -1 on every miss, and the id joiner checks for the last element on each pass. Simplify this without changing what any row shows, what a click reports, or the id string sent with a gift.

The adapter has two jobs. It binds avatar and nickname rows, and it tracks which rows are marked as gift recipients. Much of the code that does this is more roundabout than it needs to be. In `onBindViewHolder`, `holder` is cast to `ViewHolder` six times, and `mUserList.get(position)` is called twice for the image and nickname and three more times inside the click handler. The marking decision is an if/else inside an if/else. Each branch ends in a `setVisibility` call that differs only in the condition that picks VISIBLE or GONE.

I want to cast once and look the user up once for binding. I also want to pull the marking rule into a small private predicate. The rule is this. In select-all mode a row is marked when `mUserOnMicList.contains(user)`. Otherwise it is marked when `position == mSelected`. Then the bind body is a single `setVisibility(isMarked(...) ? View.VISIBLE : View.GONE)`. The rule also gets a name and one comment, instead of a comment that only covers half of it.

The click handler needs care. Today it reads `mUserList.get(position)` when the click happens, not when the row was bound. Neither `setData` overload calls `notifyDataSetChanged`, so the list can be refilled while old rows stay on screen. A click on such a row reports whoever now sits at that index. If I used the user captured at bind time, a click could report a different user than it does today. So inside `onClick` I fetch the user once into a local and read id, nickname and avatar from it. That removes the triple lookup and keeps the click-time semantics. The order stays listener call, `mSelected = position`, `notifyDataSetChanged()`, then `isSelectedAll=false`. I am not touching that sequence.

The two `setData` overloads share their tail. Both clear `mUserOnMicList`, copy all of `mUserList` into it, and call `addSendHistory(to_uid)`. The list overload clears `mUserOnMicList` at the top, before filtering, which is redundant once it delegates to a tail that clears it again. The simplest fix the code already offers is for the list overload to refill `mUserList` and then delegate to `setData(to_uid)`. That overload already does exactly the shared tail. Its `mUserList==null` guard cannot trip here, because the caller has just checked `mUserList != null`. The end state is the same: `mUserList` holds the filtered users, `mUserOnMicList` is a copy of it, and `mSelected` comes from `addSendHistory`. The field comment saying both overloads refill the on-mic list stays true.

I considered a third private method that both overloads call. That would add a name without removing anything that delegation does not already remove. The one-argument overload is public and already refreshes the on-mic list and the selection, so building on it is the natural choice.

`addSendHistory` is the awkward one. It loops over `mUserList`, sets `mSelected = i` and breaks on a match, and sets `mSelected = -1` on every non-match. The result is right, but the -1 gets written repeatedly and the reader has to work out that a later match overwrites earlier misses. It also hides the one special case: an empty list never enters the loop, so `mSelected` keeps its old value. I will split this into an index lookup that returns the first matching position or -1, and an `addSendHistory` that returns early when `mUserList` is empty and otherwise assigns the lookup result. The existing comment still describes the behaviour accurately, and the Chinese comment above the method stays.

Two examples. Ids 5, 7, 9 with `to_uid` 7: today the loop writes -1 at index 0, then 1 at index 1, then breaks, so `mSelected` is 1. In the new version the lookup returns 1 at index 1 and `mSelected` becomes 1. Ids 5, 9 with `to_uid` 7: today the loop writes -1 twice and ends at -1. The new lookup falls through and returns -1. With an empty list and a previous `mSelected` of 3, today's loop body never runs and 3 remains. The new early return leaves 3 as well. I keep that quirk on purpose, because changing it would change what a later bind marks.

`getUserOnMicList` joins ids with commas. It appends the separator unless `i` is the last index, which costs a size comparison on every pass. I can write the same thing by putting the comma before every element except the first, with `i > 0`. For ids 11, 22, 33 both forms give "11,22,33". For a single id 11 both give "11". For an empty list both give "". The null check and its `null` return stay in place. This string goes to the server through `sendGiftCreate`, so I must not change its format at all, and it does not change.

Callers still compile and behave as before. `setOnClickItemListener`, `selectAll`, `getUserOnMicList`, `getAllUserOnMicList`, `addUser` and the no-op `addTalkUser` keep their signatures and bodies. The send-all path probably still relies on `getAllUserOnMicList()` returning the live list and on its size. I am not touching that method.

For tests, the click report is worth pinning down. After `setData` replaces the list without a notify, clicking an old row should still report the user currently at that index. This is also the most likely place for a careless future change to regress. Other tests: `getUserOnMicList` for zero, one and three users; `mSelected` for a match, a miss and an empty list with a prior value; and marking in select-all mode versus single mode. Row marking can be checked through the bound `selected` view's visibility.

The predicate takes both position and user. The user is what the select-all branch needs and the position is what the single branch needs. Passing both avoids a second `mUserList.get(position)` inside it. It stays private, and the only place that needs it is the bind. Overall the file gets shorter, and each behaviour, from marking to selection lookup to the join, sits in one place with one comment.

@@ -62,26 +62,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        ImageLoader.INSTANCE.displayImage(mContext, mUserList.get(position).getAvatar(), ((ViewHolder) holder).avator, 168, 168);
-        ((ViewHolder) holder).nickName.setText(mUserList.get(position).getNickname());
-        // In select-all mode a row is marked if its user is in the on-mic list, which after
-        // setData holds every shown user.
-        if(isSelectedAll){
-            if(mUserOnMicList.contains(mUserList.get(position))){
-                ((ViewHolder) holder).selected.setVisibility(View.VISIBLE);
-            }else{
-                ((ViewHolder) holder).selected.setVisibility(View.GONE);
-            }
-        }else{
-            ((ViewHolder) holder).selected.setVisibility(position == mSelected ?View.VISIBLE :View.GONE);
-        }
-        ((ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+        ViewHolder userHolder = (ViewHolder) holder;
+        TalkUser user = mUserList.get(position);
+
+        ImageLoader.INSTANCE.displayImage(mContext, user.getAvatar(), userHolder.avator, 168, 168);
+        userHolder.nickName.setText(user.getNickname());
+        userHolder.selected.setVisibility(isMarked(position, user) ? View.VISIBLE : View.GONE);
+        userHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener a click does nothing, including not moving the selection.
                 if(listener!=null){
-                    listener.onDistoryView(mUserList.get(position).getId(),mUserList.get(position).getNickname(),mUserList.get(position).getAvatar());
+                    // The user is read at click time, so it is whoever sits at position now.
+                    TalkUser clicked = mUserList.get(position);
+                    listener.onDistoryView(clicked.getId(),clicked.getNickname(),clicked.getAvatar());
                     // Moves the single selection to the clicked row and rebinds all rows; position
                     // is the one captured when this row was bound.
                     mSelected = position;
@@ -92,6 +86,17 @@
         });
     }
 
+    /**
+     * In select-all mode a row is marked if its user is in the on-mic list, which after
+     * setData holds every shown user; otherwise only the row at mSelected is marked.
+     */
+    private boolean isMarked(int position, TalkUser user) {
+        if (isSelectedAll) {
+            return mUserOnMicList.contains(user);
+        }
+        return position == mSelected;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -102,15 +107,13 @@
     public void setData(List<TalkUser> userList, long to_uid) {
         if (userList != null && mUserList != null) {
             mUserList.clear();
-            mUserOnMicList.clear();
             for (TalkUser user : userList) {
                 // Skips the signed-in user's own id so it never appears as a recipient.
                 if (user.getId() != PreferenceManager.getInstance().getUserId()) {
                     mUserList.add(user);
                 }
             }
-            mUserOnMicList.addAll(mUserList);
-            addSendHistory(to_uid);
+            setData(to_uid);
         }
     }
 
@@ -127,14 +130,22 @@
     private void addSendHistory(long to_uid){
         // Leaves mSelected at the index of the first user whose id equals to_uid, or -1 if none
         // does; e.g. ids 5, 7, 9 with to_uid 7 gives 1. An empty list leaves mSelected unchanged.
+        if(mUserList.isEmpty()){
+            return;
+        }
+        mSelected = indexOfUser(to_uid);
+    }
+
+    /**
+     * Index in mUserList of the first user whose id equals uid, or -1 when none does.
+     */
+    private int indexOfUser(long uid){
         for(int i=0;i<mUserList.size();i++){
-            if(mUserList.get(i).getId() == to_uid){
-                mSelected = i;
-                break;
-            }else{
-                mSelected = -1;
-            }
-        }
+            if(mUserList.get(i).getId() == uid){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addTalkUser(TalkUser talkUser) {
@@ -179,10 +190,10 @@
         }
         StringBuilder talk_user_id_list = new StringBuilder();
         for (int i = 0; i < mUserOnMicList.size(); i++) {
+            if (i > 0) {
+                talk_user_id_list.append(",");
+            }
             talk_user_id_list.append(mUserOnMicList.get(i).getId());
-            if (i != (mUserOnMicList.size() - 1)) {
-                talk_user_id_list.append(",");
-            }
         }
         return talk_user_id_list.toString();
     }
